The stub strategy and data provider files are given as paths relative to the working directory, and nothing checks that they exist. When the suite runs from another directory, or a file is missing or empty, the load fails with an error that does not name the file. Each scope test should instead stop early with a message giving the resolved path.

Each scope test builds `new File(TEST_STRATEGY_FILE)` and `new File(TEST_DATAPROVIDER_FILE)` from the relative strings "testdata/groovy/asc/AscSchedulerSolveStrategyForTestStub.groovy" and "testdata/groovy/asc/AscSchedulerDataProviderForTestStub.groovy". It passes them straight to `loadProblemDefinition` inside a try whose finally calls `deleteProblemDefinition(TEST_PROBLEM_TYPE_ID)`. A relative `File` resolves against the JVM's working directory. If the suite starts from a parent directory, or the data was not copied into place, the path points at nothing. Whatever then fails inside the extension manager probably does not say which file it wanted. The finally block also tries to delete a definition that was never created, and that second failure can hide the first.

The three tests share the same two files, so the check belongs in a single fixture rather than in each method. I am overriding `setUp`, calling `super.setUp()` first so the base test case's own preparation still runs, and then checking both files. JUnit 3 does not run the test method, or its finally cleanup, when `setUp` fails. A missing file therefore stops before any extension manager is created and before any delete is attempted. I could put a check at the top of each test instead, but that repeats the same lines three times. It would also leave the next scope test open to the same gap. I expect the base class to declare `setUp` with `throws Exception`, as the JUnit base does, but that still needs checking.

A small private helper takes one path and makes three checks: the path is a regular file, it can be read, and it is not empty. Each failure message names the file. The not-found message also gives `getAbsolutePath()`, which is what someone needs to see that the working directory is wrong. An empty Groovy stub would otherwise get through to the loader and fail in a way that looks like a scripting error. A directory with the right name fails `isFile()`.

For example, run from the module root with the data in place, `testdata/groovy/asc/AscSchedulerSolveStrategyForTestStub.groovy` resolves to an existing non-empty file. All checks pass and the scope tests behave exactly as today. Run from one directory higher, the same string resolves to a path under the parent, where nothing exists. Today the failure comes from inside `loadProblemDefinition`, followed by the delete in finally. With the new fixture the test fails in `setUp` with "Test data file testdata/groovy/asc/AscSchedulerSolveStrategyForTestStub.groovy not found at " followed by that absolute path. Nothing is loaded and nothing is deleted.

The fixture runs for every test in the class, so `testYardLevel` also fails when the data is missing. That is acceptable, because the missing data is a broken environment for the whole suite. The scope assertions in the three real tests stay exactly as they are; only the preconditions are new. A test of this behaviour would start the suite with a working directory that lacks `testdata`. It should fail in setup with the absolute path in the message and no call to the extension manager.

@@ -32,6 +32,15 @@
 
 	public TestDifferentScopesSaTestSuite(String testName){
 		super(testName);
+	}
+
+	@Override
+	protected void setUp() throws Exception {
+		super.setUp();
+		// Fail fast with the resolved path when the stub files are missing, instead of letting the
+		// load fail and the finally block try to delete a definition that was never created.
+		assertTestDataFileUsable(TEST_STRATEGY_FILE);
+		assertTestDataFileUsable(TEST_DATAPROVIDER_FILE);
 	}
 
 	public void testOperatorLevel()  {
@@ -102,4 +111,15 @@
 	private String getTestProblemTypeContextClassPath() {
 		return DefaultAscSolveContext.class.getName();
 	}
+
+	/**
+	 * The stub files are given relative to the working directory, so a run started elsewhere
+	 * resolves them to paths that do not exist.
+	 */
+	private void assertTestDataFileUsable(String inPath) {
+		File file = new File(inPath);
+		assertTrue("Test data file " + inPath + " not found at " + file.getAbsolutePath(), file.isFile());
+		assertTrue("Test data file " + file.getAbsolutePath() + " is not readable", file.canRead());
+		assertTrue("Test data file " + file.getAbsolutePath() + " is empty", file.length() > 0);
+	}
 }
